Looking up parsed elements by tag loses data when a tag occurs more than once at the same level: only the last occurrence survives. Callers need a by-tag lookup that keeps every occurrence in the order read, while the existing single-entry lookup behaves exactly as before.

parseMap walks the commands from parseList and calls map.put(c.tag(), c) for each one. When a tag comes up again, put overwrites the value, so the earlier command is gone and nothing tells the caller. The header comment describes this as intended, and it suits templates where each tag appears once. It does not suit repeating entries, such as a directory holding several application templates under one tag. A caller with that kind of data has to take the flat list from parseList and sort it by tag itself.

I want to add a sibling, parseGroups, that takes the same arguments as parseMap and returns a list of commands per tag. Changing parseMap is not an option: FciParser calls get on its result and uses the value as a single Command, so a different value type would break it, and keeping the first occurrence instead of the last would quietly change results. Building on parseList, as parseMap does, means both lookups see the same elements and pass on the same exceptions.

Take the bytes 50 01 41 9A 01 02 50 01 42, assuming tag() returns the tag number as read. parseMap gives two entries: 80 maps to the command holding 42, and 154 to the one holding 02. The command holding 41 is lost. parseGroups also gives two keys in that order, but 80 maps to a list with the 41 command followed by the 42 command, and 154 maps to a list of one. A LinkedHashMap keeps keys in first-seen order, and appending keeps the read order within each tag.

A tag that never occurs has no key, so get returns null just as it does with parseMap; the method comment should say so, since a caller might expect an empty list. The header comment also needs to mention the new lookup. A test should pin down the example above, including key order and order within a group, and check that parseMap still returns the last occurrence for the same bytes.

@@ -3,6 +3,7 @@
  * time, skipping zero padding and reading each tag, length field and value through TlvUtils, and
  * turns each element into a Command via DeviceFactory. parseMap keys those commands by tag in
  * first-seen order, and a repeated tag replaces the earlier entry while keeping its position.
+ * parseGroups uses the same key order but keeps every command of a repeated tag.
  * parseOrders reads pairs of a tag and a single length byte that carry no value.
  */
 package com.s.tlv;
@@ -27,6 +28,24 @@
 			map.put(c.tag(), c);
 		}
 		return map;
+	}
+
+	/**
+	 * Like parseMap, but a repeated tag loses nothing: each tag maps to all of its commands in the
+	 * order they were read. A tag that does not occur has no entry.
+	 */
+	public static Map<Integer, List<Command>> parseGroups(ByteData data, int offset, Command handler)
+			throws Exception {
+		Map<Integer, List<Command>> groups = new LinkedHashMap<Integer, List<Command>>();
+		for (Command c : parseList(data, offset, handler)) {
+			List<Command> sameTag = groups.get(c.tag());
+			if (sameTag == null) {
+				sameTag = new ArrayList<Command>();
+				groups.put(c.tag(), sameTag);
+			}
+			sameTag.add(c);
+		}
+		return groups;
 	}
 
 	public static List<Command> parseList(ByteData data, Command command)
